The latest-value series tests only send a handful of points per bucket. Real ingestion usually sends many rows into the same bucket, and each one goes through the per-row add path. Nothing checks that a long run of same-bucket updates neither exhausts a small capacity nor leaves the wrong value on heap or in memory.

The existing latest-value test mixes a few buckets and only repeats hour 0 twice. That is enough to show compaction and tie-breaking. It does not cover the shape that dominates ingestion, where thousands of consecutive rows fall into one bucket with rising versions. Every such row goes through addDataPoint on heap, or addDataPointBufferedWithVersion in memory. This is the hottest path these classes have. A regression there, such as appending a fresh entry for each row, would mostly show up as the series filling up or as a stale value winning. A test with three or four adds per bucket would not notice.

I want a dedicated test that hammers a single bucket. The series gets a capacity of exactly 1, so no spare slot can hide the problem, and a class-level constant sets the number of updates. The constant makes the load obvious and easy to raise. Point i goes to minute i % 60, which is always hour 0, with value i and version i. The versions rise strictly, so the tie rule, where the earlier arrival wins, never comes into play, and the last point must win.

Both implementations get the same stream, the same way the existing test pairs them. The buffered one is read back with computeLatestTimeSeries so that one loop checks both. With UPDATES at 10000, the expected results are one timestamp 0L, one value 9999.0 and one version 9999L. I also assert adapter.size(mem, 0) == 1, so the memory form is shown to hold a single entry after the run and not just to compact into one on read. The buffer is 100 bytes at offset 0. The first test already fits three entries at offset 8 in that size, so one entry fits too.

This test cannot time anything. What it pins is the functional side of the hot path: capacity is never exhausted by repeated same-bucket rows, and the newest version is what survives. If each row wrongly took a new slot with no merging, the second add would throw on a one-entry series, and the test would fail right away. No existing assertion changes.

@@ -34,6 +34,10 @@
    * Hourly buckets, with the other time properties left null.
    */
   private static final TimeProperties HOURS = new TimeProperties(Period.hours(1), null, null);
+  /**
+   * Number of consecutive points fed into one bucket to exercise the per-row update path.
+   */
+  private static final int UPDATES = 10000;
 
   @Test
   public void testExactlyOneInputForm()
@@ -101,6 +105,27 @@
   }
 
   @Test
+  public void testRepeatedBucketUpdatesFitOneEntry()
+  {
+    // Every point lands in hour 0 with a rising version, so a one-entry series must absorb them
+    // all, and the last point must win on heap and in memory alike.
+    final LatestTimeSeries heap = new LatestTimeSeries(WINDOW, 1, HOURS);
+    final LatestTimeSeriesFromByteBufferAdapter adapter = new LatestTimeSeriesFromByteBufferAdapter(WINDOW, 1, HOURS);
+    final WritableMemory mem = WritableMemory.allocate(100);
+    adapter.init(mem, 0);
+    for (int i = 0; i < UPDATES; i++) {
+      heap.addDataPoint(i % 60 * 60000L, i, i);
+      adapter.addDataPointBufferedWithVersion(mem, 0, i % 60 * 60000L, i, i);
+    }
+    Assertions.assertEquals(1, adapter.size(mem, 0));
+    for (LatestTimeSeries series : Arrays.asList(heap, adapter.computeLatestTimeSeries(mem, 0, true))) {
+      Assertions.assertEquals(Arrays.asList(0L), series.getTimestamps());
+      Assertions.assertEquals(Arrays.asList(UPDATES - 1.0), series.getDataPoints());
+      Assertions.assertEquals(Arrays.asList(UPDATES - 1L), series.getVersions());
+    }
+  }
+
+  @Test
   public void testDownsampledCombineMergesPerBucket()
   {
     // The left series has hours 0 and 1, the right only hour 1, so only hour 1 needs merging.
